Once an estimate is entered, there is no good way to drop it. Retyping the number shown for the value stores that rounded text, so the estimate can still differ from the value in later digits. Let typing the shown value restore the exact value, and let callers put a range of rows back to their values in one go with a single update notice. Blank input must still mean missing.

An edit in the estimate column ends in one of three ways today. Blank text stores RMAConst.UNDEFINED_DATA, a number is parsed and stored as typed, and anything else leaves the estimate alone. None of these means "go back to the value". The nearest thing is to retype the number, but the table probably shows values through RMAIO.setPrecision2 with 4 as its precision, so what the user can read and copy is a rounded form of what is stored. The parsed number then differs slightly from the value, and the row most likely still counts as revised although the user meant to undo it.

Take a stored value of 12.345678 with an estimate of 13.0, and assume the value appears as 12.3457. Typing 12.3457 today makes the estimate 12.3457, about 0.00002 away from the value. With the new check the text matches the shown form, so the estimate becomes 12.345678 exactly. Typing 12.5 matches nothing and is parsed as before.

I compare the text, not the numbers within a tolerance. A tolerance would swallow a deliberate fine estimate such as 12.34569, while a text match only catches what the user can see in the table. The cost is that 12.34570 is still taken literally, which I accept. The check comes after the blank case, so blank stays missing, and it skips rows whose value is itself missing, because whatever text such a value formats to should not gain a meaning here. It stores through setEstimate, so a matched entry goes down the same path as any typed number.

For several rows at once, calling setEstimate in a loop would need the caller to fetch each value and would probably send a notice per row. I add resetEstimates, which takes a first and last row, copies values over the estimates that differ, and then clears the bounds, fires one table event and notifies observers once with "update data". The event spans the first to the last row that really changed. If rows 2 to 4 are reset and only 3 and 4 differ, the event covers 3 to 4; if none differ, nothing is sent. A negative first row starts at 0, and the loop stops at the first row that no value backs, so an oversized last row is harmless. A missing value is copied like any other, which takes its row back to missing.

Tests should pin down that the shown text restores the full stored value, that other numbers, blanks and non-numeric text behave as they do now, and that a missing value's row gets no special treatment. For the range, they should check one table event and one observer notice, the rows in that event, silence when nothing differs, and limits outside the table. The comment on setValueAt has to mention the new case too.

@@ -149,6 +149,32 @@
 				q[i] = QualityTx.setOkay_int(q[i]);
 		}
 		return q;
+	}
+
+	/**
+	 * Puts the estimates of the rows firstRow to lastRow back to their values. Rows that no value
+	 * backs are left out; listeners and observers are told once, and only if an estimate changed.
+	 */
+	public void resetEstimates(int firstRow, int lastRow)
+	{
+		int first = -1, last = -1;
+		for (int row = Math.max(firstRow, 0); row <= lastRow; row++) {
+			int vi = getValueIndex(row);
+			if (vi == -1)
+				break;
+			if (estimateData[vi] == valueData[vi])
+				continue;
+			estimateData[vi] = valueData[vi];
+			if (first == -1)
+				first = row;
+			last = row;
+		}
+		if (first == -1)
+			return;
+		bounds = null;
+		fireTableChanged(new TableModelEvent(this, first, last));
+		setChanged();
+		notifyObservers("update data");
 	}
 
 	/** Sets the estimate of a row, as an edit in the estimate column does. */
@@ -347,7 +373,10 @@
 		return "";
 	}
 
-	/** A blank estimate is missing; text that is no number leaves the estimate as it was. */
+	/**
+	 * A blank estimate is missing; the text shown for a valid value puts the estimate back to
+	 * that exact value; text that is no number leaves the estimate as it was.
+	 */
 	public void setValueAt(Object value, int row, int column)
 	{
 		if (column != getEstimateDataColumnIndex())
@@ -355,6 +384,12 @@
 		String s = (value == null) ? "" : value.toString().trim();
 		if (s.length() == 0) {
 			setEstimate(row, RMAConst.UNDEFINED_DATA);
+			return;
+		}
+		int vi = getValueIndex(row);
+		if (vi != -1 && !isValueMissing(row)
+			&& s.equals(String.valueOf(RMAIO.setPrecision2(valueData[vi], 4)).trim())) {
+			setEstimate(row, valueData[vi]);
 			return;
 		}
 		try {
